When an image is already available locally, the loader hands it to the waiting screen element in a way that often distorts it. An image larger than the requested size is stretched to exactly that size, ignoring its proportions, so an 80x60 image asked for at 50x50 arrives square. A request that limits only one side, with the other side at -1, gets no limit at all, and the image arrives at full size. Images should instead be scaled down only as far as needed to fit every limit that was actually set, keeping their proportions. This applies to both list images and tiles.

The worker answers each queued context in one of two ways. It delivers an image that is already available locally, or it starts a fetch. For list items the local image comes from `loadImage(str2, localSize)`. For tiles it comes from `getTile(..., localSize)`. In both branches the found image then goes through the same inline delivery rule, copied almost word for word: if the focusable is not null and both sides of `localSize` differ from -1, an image within both limits is passed unchanged and any other image is passed as `localImage2.resize(localSize.getWidth(), localSize.getHeight())`. If either side is -1, the image is passed unchanged.

That rule has two flaws, and the comment above it records the first one plainly. The resize goes to exactly the requested width and height, so the image's proportions are lost whenever they differ from the request's. The comment's own example shows this: an 80x60 image for a 50x50 request becomes 50x50, squeezed horizontally. The second flaw is in the -1 handling. The comment says a width or height of -1 means no size limit, and the code applies that to the whole request. A Size of width 50 and height -1 reads naturally as "at most 50 wide, any height". Under the present lines, an 80x60 image for that request is handed over at 80x60, so the one limit the caller set is ignored.

The lookup calls receive `localSize` as well, but the worker still compares the result against the size. So I cannot rely on the cache to return images that already fit, and the fitting has to happen here. That also suits the job of this class, which is to take what the cache has and hand it to the waiting context in the form that was asked for.

I want one delivery routine shared by both branches, with a different rule. Each side of the Size is a separate limit. A side of -1 means that side is unlimited, and the other side still counts. An image that satisfies every limit that is set is passed unchanged, as now. An image that exceeds any set limit is scaled by a single factor on both axes, which keeps its proportions. The factor is the largest that keeps it within every set limit. The side that overshoots by the greater ratio ends up exactly at its limit, and the other side follows and comes out at or under its own limit.

Pulling the rule into a private static helper that takes the focusable, the key, the image and the size removes the duplication at the same time. That matters here: with two inline copies, a change to one copy could easily be forgotten in the other. The list branch passes `str1` as the key and the tile branch passes `str5`, exactly the keys the present `onResult` calls use. The null check on the focusable moves into the helper. Both branches still `continue` right after a hit, so the flow of the loop does not change.

To choose the binding side without floating point, I compare cross products. With limits i by j and an image k by m, width is the binding side when `k * j >= m * i`, which is the same as k/i >= m/j. In that case the new width is i and the new height is `m * i / k`. Otherwise the new height is j and the new width is `k * j / m`. When the height limit is -1, width is the only limit that can be exceeded, so the width branch is taken outright. The integer division rounds down, so the scaled side never goes past its own limit because of rounding. I clamp the computed side to at least 1, so a very wide or very tall image never asks `resize` for a zero dimension. The limit side is passed through as given, just as the present code passes the limit through.

Division by zero needs some care, because an image with a zero side can reach this code. The fit check runs first, so the scaling code only runs when some set limit is exceeded. I also require `k > 0` before choosing the width branch. The one way the width branch could divide by zero is when width has limit 0 and image width 0 while the height overshoots. In that case `k > 0` fails and the height branch runs instead. The height branch is reached only when the height limit is set. Either the width limit is -1 or the image width is 0, in which case the height is the overshooting side and m is positive, or `k * j < m * i`, which forces m to be positive. So neither divisor can be zero.

Here is the comment's own input. A 50x50 request and an 80x60 image give 50x50 under the present lines. Under the new rule, 80*50 = 4000 is at least 60*50 = 3000, so width binds. The result is 50 by 60*50/80 = 37, that is 50x37, which keeps the 4:3 shape.

A tall image shows the other direction. For a 40x100 image and a 50x50 request, the present lines again produce 50x50, stretching the width from 40 up to 50 even though width was within its limit. Under the new rule, 40*50 = 2000 is less than 100*50 = 5000, so height binds and the result is 20x50.

A single-sided request shows the second fix. A request of width 50 and height -1 with an 80x60 image currently returns 80x60 unchanged. Under the new rule the width limit applies and the result is 50x37. A request of -1 by -1 still passes every image unchanged. So does any request that the image already fits, for example a 100x100 request and an 80x60 image.

This is a visible change for callers. Focusables receive different dimensions for oversized images, and they receive smaller images where they previously got full-size ones because one side was -1. That is the point of the change, but it should be stated. The keys, the `onResult` and `onFailure` calls, the fetch paths, the queue handling and the thread lifecycle all stay as they are. Only images found locally go through the new rule. Images that arrive after a download or a state request are delivered elsewhere, and probably still need the same treatment there, which has to be checked separately.

The comment above the inline rule becomes false and goes away with the inline code. Its replacement in the helper states the new rule and the new example. The file's header comment gains a sentence saying that local hits are scaled down with their proportions kept, so a reader of the header knows that delivery is not a plain pass-through.

A test should pin down a number of cases. An image that fits both limits must come back unchanged. A -1 by -1 request must pass through unchanged. The 80x60 image at 50x50 must give 50x37, and 40x100 at 50x50 must give 20x50. Width 50 with height -1 must give 50x37 for 80x60, and the mirrored case, -1 by 30 for an 80x60 image, must give 40x30. An extreme 1000x1 image at 10x10 must give 10x1, which exercises the clamp. Each case should run through both the list branch and the tile branch, to confirm that the keys `str1` and `str5` still reach `onResult`.

@@ -3,7 +3,9 @@
  * answered from local images or a fetch is started for it. List items that are not found are
  * downloaded through DownloadManager; tile requests that are not found go out as state requests
  * through RequestQueue. Each fetch is recorded in the cache's maps so that the response side can
- * find the waiting context. The thread ends as soon as it finds the queue empty.
+ * find the waiting context. The thread ends as soon as it finds the queue empty. An image found
+ * locally is handed over as it is when it fits the requested size, and is otherwise scaled down
+ * with its proportions kept until it fits every limit that was set.
  */
 package unnamed;
 
@@ -62,24 +64,7 @@
                     Image2 localImage2;
                     if ((localImage2 = ImageCache2.getInstance().loadImage(str2, localSize)) != null)
                     {
-                        if (localFocusable != null)
-                        {
-                            // Delivery rule: a width or height of -1 means no size limit, and an
-                            // image that fits the requested size is passed unchanged. A larger one
-                            // is resized to exactly that size, so an 80x60 image for a 50x50
-                            // request becomes 50x50.
-                            if ((localSize.getWidth() != -1) && (localSize.getHeight() != -1))
-                            {
-                                if ((localSize.getWidth() >= localImage2.getWidth()) && (localSize.getHeight() >= localImage2.getHeight()))
-                                {
-                                    localFocusable.onResult(str1, localImage2);
-                                    continue;
-                                }
-                                localFocusable.onResult(str1, localImage2.resize(localSize.getWidth(), localSize.getHeight()));
-                                continue;
-                            }
-                            localFocusable.onResult(str1, localImage2);
-                        }
+                        deliver(localFocusable, str1, localImage2, localSize);
                         continue;
                     }
                     // Local file paths are not downloaded; a miss on one is reported as a failure.
@@ -109,20 +94,7 @@
                     Image2 localImage2;
                     if ((localImage2 = ImageCache2.getInstance().getTile(localTileRequest.getCellId(), localTileRequest.getRowIndex(), localTileRequest.getLayer(), (byte)0, localSize)) != null)
                     {
-                        if (localFocusable != null)
-                        {
-                            if ((localSize.getWidth() != -1) && (localSize.getHeight() != -1))
-                            {
-                                if ((localSize.getWidth() >= localImage2.getWidth()) && (localSize.getHeight() >= localImage2.getHeight()))
-                                {
-                                    localFocusable.onResult(str5, localImage2);
-                                    continue;
-                                }
-                                localFocusable.onResult(str5, localImage2.resize(localSize.getWidth(), localSize.getHeight()));
-                                continue;
-                            }
-                            localFocusable.onResult(str5, localImage2);
-                        }
+                        deliver(localFocusable, str5, localImage2, localSize);
                         continue;
                     }
                     // The cell id is narrowed to int for the request. The request's sequence maps
@@ -137,6 +109,47 @@
         }
     }
 
+    /**
+     * Passes a locally found image to the waiting focusable, scaled down to fit the requested
+     * size when it is larger.
+     */
+    private static void deliver(Focusable paramFocusable, String paramString, Image2 paramImage2, Size paramSize)
+    {
+        if (paramFocusable == null)
+            return;
+        int i = paramSize.getWidth();
+        int j = paramSize.getHeight();
+        int k = paramImage2.getWidth();
+        int m = paramImage2.getHeight();
+        // Delivery rule: a width or height of -1 lifts the limit on that side only, and an image
+        // that is inside every limit that is set is passed unchanged.
+        if (((i == -1) || (i >= k)) && ((j == -1) || (j >= m)))
+        {
+            paramFocusable.onResult(paramString, paramImage2);
+            return;
+        }
+        // A larger image is scaled by one factor on both sides so that it keeps its proportions:
+        // the side that overshoots its limit by the greater ratio is brought to that limit and the
+        // other side follows, rounded down. An 80x60 image for a 50x50 request becomes 50x37.
+        int n;
+        int i1;
+        if ((i != -1) && (k > 0) && ((j == -1) || (k * j >= m * i)))
+        {
+            n = i;
+            i1 = m * i / k;
+            if (i1 < 1)
+                i1 = 1;
+        }
+        else
+        {
+            i1 = j;
+            n = k * j / m;
+            if (n < 1)
+                n = 1;
+        }
+        paramFocusable.onResult(paramString, paramImage2.resize(n, i1));
+    }
+
     ImageLoadWorker(ImageCache paramImageCache)
     {
         this(paramImageCache, (byte)0);
